Every start method in IntentUtils hands its Intent straight to startActivity or startActivityForResult. If no installed app can handle that Intent, the platform throws ActivityNotFoundException and the calling app crashes. This can happen with the non-public crop action, a missing file picker, or a settings screen that a trimmed-down device lacks. Any intent nobody can handle should be dropped quietly, the same way these methods already drop a null intent. This must cover the settings shortcuts that currently call startActivity directly, and every intent that is launched for a result.

All launching in this class happens in a few places. startIntentInNewTask adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. startIntentForResult prefers the activity over the fragment and calls startActivityForResult. startActivityOrFragment does the same without a request code. Six settings shortcuts skip the helpers and call getContext().startActivity themselves: startAccessibilitySettings, startAppDetailsSettings, startApplicationSettings, startSettings, startWirelessSettings and startWifiSettings. Each of these relies on the create method having already set NEW_TASK. None of these paths checks whether anything can receive the intent.

That matters for what this class launches. createCropIntent uses the action string "com.android.camera.action.CROP". That is not a public platform action, and plenty of devices ship nothing that answers it. ACTION_GET_CONTENT with CATEGORY_OPENABLE may have no handler on locked-down builds. Settings.ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS are not guaranteed on every form factor. In all of those cases startActivity and startActivityForResult throw ActivityNotFoundException. The exception is unchecked and nothing here catches it, so it surfaces in whatever click handler called the utility.

The class already has a convention for "cannot launch". A null intent is dropped silently in startIntentInNewTask, startIntentForResult and startActivityOrFragment. The comments describe this as how a failed create call ends, and createInstallIntent, createUninstallIntent and createPickIntentByExtension all rely on it. An intent that resolves to nothing is the same situation from the caller's point of view, so the consistent fix is to treat it the same way: nothing starts and nothing throws.

I considered checking with resolveActivity against the PackageManager before starting. The code already reaches the package manager in createLaunchAppIntent, so that would look natural. It is the wrong tool here, though. On newer Android versions, package visibility rules probably make resolveActivity report null for handlers the app has not declared it queries. The check would then drop intents that would actually have launched, and camera, crop and installer intents are prime candidates for that. Catching ActivityNotFoundException around the actual start call asks the system itself, and it costs nothing when a handler exists.

So the three private helpers each wrap their start call in a try that catches ActivityNotFoundException and does nothing with it. In startIntentInNewTask I also flip the null check into an early return, so the try block does not nest inside the if. The flag is still added before the start call. The existing comment about NEW_TASK stays, and a short comment inside the catch says why the exception is swallowed.

In startIntentForResult the whole activity/fragment branch goes inside the try. The activity-first precedence is unchanged. The comment above it now says that an intent no app can handle is ignored as well, and that no result then arrives under the request code.

The six settings shortcuts have to route through startIntentInNewTask, or they keep crashing. Their create methods already set NEW_TASK, and startIntentInNewTask adds it again. addFlags ORs the bit in, so the flags on the launched intent are identical to today's. The comments on startAccessibilitySettings and startAppDetailsSettings say the direct call needs the flag because it bypasses startIntentInNewTask. That becomes false, so I rewrite those comments to say the method now goes through the helper.

Two concrete cases show the difference. Consider startCropForResult(activity, 7, sourceFile, desFile, 1, 1, 500, 500) on a device with no crop activity. Today activity.startActivityForResult throws ActivityNotFoundException and the app dies. Afterwards the call returns normally, no activity starts, and onActivityResult never sees request code 7. Now consider startWifiSettings() on a device without a Wi-Fi settings screen. Today getContext().startActivity throws. Afterwards it returns quietly. On an ordinary phone both calls behave exactly as before, because the try block does not change what is started or with which flags.

Callers elsewhere in the program use startUninstall, startAppByPackage and startInstall. Their signatures are untouched and they already go through startIntentInNewTask. When a handler exists they launch the same intent as today. startAppByPackage already gets null for a package without a launcher and drops it, and that path does not change.

I deliberately leave startActivityOfClass and startActivityWithExtras alone. They launch an explicit class inside the caller's own app. An ActivityNotFoundException there means the activity is missing from the manifest. That is a programming error that should stay loud, not a device capability gap.

The only new dependency is the import for android.content.ActivityNotFoundException, which sits alongside the other android.content imports. No public signature changes, and the start methods stay void. I considered returning a boolean so callers could tell a launch was skipped. But nothing in the program asks for that, and changing the return type of every public start method goes beyond the task.

A test should pin down four things. First, a for-result call with an unresolvable intent, such as the crop action on a bare emulator image, returns without throwing. Second, a resolvable intent still reaches startActivityForResult with the same request code, using the activity when both an activity and a fragment are passed. Third, each settings shortcut still produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, a null intent from createInstallIntent for a missing file is still a no-op.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +56,9 @@
      * 启动辅助功能设置
      */
     public static void startAccessibilitySettings() {
-        // The intent already carries NEW_TASK, which getContext().startActivity needs because it
-        // bypasses startIntentInNewTask.
-        getContext().startActivity(createAccessibilitySettingsIntent());
+        // Goes through startIntentInNewTask, so a device without this screen drops the call
+        // instead of crashing. The intent already carries NEW_TASK; adding it again is harmless.
+        startIntentInNewTask(createAccessibilitySettingsIntent());
     }
 
     /**
@@ -77,8 +78,8 @@
      * @param packageName 包名
      */
     public static void startAppDetailsSettings(String packageName) {
-        // Also depends on the NEW_TASK flag set by the create method.
-        getContext().startActivity(createAppDetailsSettingsIntent(packageName));
+        // Also goes through startIntentInNewTask, so an unhandled intent is dropped.
+        startIntentInNewTask(createAppDetailsSettingsIntent(packageName));
     }
 
     /**
@@ -99,7 +100,7 @@
      * 启动应用列表界面
      */
     public static void startApplicationSettings() {
-        getContext().startActivity(createApplicationSettingsIntent());
+        startIntentInNewTask(createApplicationSettingsIntent());
     }
 
     /**
@@ -300,21 +301,21 @@
      * 跳转系统设置
      */
     public static void startSettings() {
-        getContext().startActivity(createSettingsIntent());
+        startIntentInNewTask(createSettingsIntent());
     }
 
     /**
      * 启动无线设置
      */
     public static void startWirelessSettings() {
-        getContext().startActivity(createWirelessSettingsIntent());
+        startIntentInNewTask(createWirelessSettingsIntent());
     }
 
     /**
      * 启动WiFi设置
      */
     public static void startWifiSettings() {
-        getContext().startActivity(createWifiSettingsIntent());
+        startIntentInNewTask(createWifiSettingsIntent());
     }
 
 
@@ -812,12 +813,18 @@
      * @param intent intent
      */
     private static void startIntentInNewTask(Intent intent) {
-        if (intent != null) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so every intent started here gets it. A null intent is
-            // silently dropped, which is how a failed create* call ends.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            // A null intent is silently dropped, which is how a failed create* call ends.
+            return;
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so every intent started here gets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent (for example, a device without this settings
+            // screen). It is dropped like a null intent instead of crashing the caller.
         }
     }
 
@@ -829,15 +836,20 @@
      * @param intent   intent
      */
     private static void startIntentForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
-        // A null intent is ignored. The activity takes precedence over the fragment, and if both
-        // are null nothing starts.
+        // A null intent, or one no installed app can handle, is ignored and no result arrives
+        // under requestCode. The activity takes precedence over the fragment, and if both are
+        // null nothing starts.
         if (intent == null) {
             return;
         }
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // For example, the crop action is missing on many devices. Dropped like a null intent.
         }
     }
 
@@ -850,15 +862,19 @@
      * @param intent   intent
      */
     private static void startActivityOrFragment(Activity activity, Fragment fragment, Intent intent) {
-        // Same rules as startIntentForResult: null intent ignored, activity before fragment,
-        // nothing if both are null.
+        // Same rules as startIntentForResult: null or unhandled intent ignored, activity before
+        // fragment, nothing if both are null.
         if (intent == null) {
             return;
         }
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else if (fragment != null) {
-            fragment.startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else if (fragment != null) {
+                fragment.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent. Dropped like a null intent.
         }
     }
 
